When the image in LanternDialog fails to load, the user gets no sign of it: the loading animation runs on and the only choice is to close the dialog and open it again. A failed load should stop the animation and show a retry icon in its place. Tapping that icon should start loading again with the animation back, as often as needed, while taps on the rest of the dialog still go to the dismiss listener. The loading view must disappear whenever an image arrives, and both outcomes must update the views on the main thread.

onLoadFailed does nothing today except return false, and its comment admits that the animation keeps running and no image is shown. A finished failure therefore looks exactly like a slow connection. The only click handler set up in initializeView is the DismissClickListener on flRoomView, so the dialog itself offers no way to ask for the image again.

The dialog needs a third visible state next to "loading" and "image shown". I give each state its own small function, showLoading, showFailed and showImage, so that initializeView, a retry and the two Glide callbacks share the same view handling. The current code starts the animation in one try block and stops it in another, and a retry would need a third copy. The functions use a safe cast to AnimationDrawable instead, which covers what the empty catch blocks are there for.

That also closes a small gap in onResourceReady. There the cast and the View.GONE assignment sit in the same try block. If ivLoading holds an ordinary bitmap drawable, the cast throws, the catch swallows it, and ivLoading stays visible next to the loaded image. In showImage the safe cast gives null, the stop call is skipped, and the visibility is still set to GONE. With an AnimationDrawable the visible result is the same as before: the animation stops and the view goes away.

For the failed state I reuse ivLoading rather than look for another view, because a new view would mean changing the layout as well. The icon is the platform's ic_menu_rotate, so no new resource is needed. Since this replaces the drawable that the layout supplied, I store the original in loadingDrawable during initializeView, and showLoading puts it back. On the first call that is the same drawable the view already holds, so only the start call matters. An automatic retry inside onLoadFailed would be the other obvious route, but it would repeat requests without limit when the URL itself is bad, and it would still tell the user nothing.

The retry itself goes through loadData, which submits the request with this dialog as the listener, so the second attempt reports through the same callbacks as the first. It uses the URL kept in the arguments, and I have no reason to store it anywhere else. Because the tap comes from a view that is on screen, the fragment should still be attached when loadData runs.

Click handling needs some care. Setting a click listener makes a view clickable, and passing null later does not undo that. If retry only cleared the listener, ivLoading would go on swallowing taps during the second attempt, and they would not reach flRoomView, which is probably its parent. So retry also sets isClickable to false. This also means a quick second tap cannot start another request. In the failed state, a tap on the icon now retries instead of dismissing, which is the one place where an existing tap changes meaning.

onResourceReady touches views directly at the moment. The request is submitted without a view target, and recent Glide versions may notify such a listener on the thread that finished the load. Which version the build uses still has to be checked, but I do not want the new state to depend on it. Both callbacks therefore post to a Handler on the main looper. I prefer that to View.post, because on older Android versions View.post can lose a runnable that a background thread posts before the view is attached. onDestroyView drops whatever is still queued. A callback that arrives even later only changes detached views, which is harmless.

There is one ordering case to guard. Glide can restart a failed request by itself when the activity comes back to the foreground. Suppose the first request failed, the retry succeeded, and the first request then runs again and fails once more. Without a check, showFailed would change ivLoading and stop state for an image that is already on screen. The imageShown flag makes showFailed return early in that case. In the opposite order, a late success simply replaces the retry icon with the image, which is what the user wants.

Take a request that fails because the device is offline. Under the present lines, onLoadFailed returns false, ivLoading keeps animating, and that never changes. Under the new lines, the animation stops and ivLoading shows the rotate icon. A tap sets isClickable back to false, restores the animation and calls loadData. If the network is back, onResourceReady posts showImage, imageView gets the drawable and ivLoading becomes GONE. If it is not, the icon returns and can be tapped again.

A test should call onLoadFailed, let the main looper run, and check that ivLoading is visible and clickable and that its animation has stopped. It should then click it and check that the original drawable is back, that the view is no longer clickable and that loadData ran once. Two more cases are worth pinning down: onResourceReady hides ivLoading even when its drawable is not an AnimationDrawable, and a failure after a success leaves the image alone. Both callbacks must go on returning false, so that Glide's own handling of the request target stays as it is.

@@ -2,14 +2,16 @@
  * Shows a dialog that displays an image loaded from a URL, with a loading animation until the
  * image arrives. show stores the URL in the arguments. loadData reads it, rewrites its domain and
  * submits a disk-cached request with this dialog as the listener. onResourceReady then puts the
- * image into the view and hides the animation. A click on flRoomView is handed to a
- * DismissClickListener.
+ * image into the view and hides the animation, while onLoadFailed replaces the animation with an
+ * icon that retries on a tap. A click on flRoomView is handed to a DismissClickListener.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,11 @@
 class LanternDialog : BaseDialogFragment<EmptyPresenter>(), EmptyContract.View,RequestListener<Drawable> {
      var  ivLoading :ImageView? =null
      var imageView :ImageView? =null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The drawable that the layout gives ivLoading, kept so that a retry can put it back.
+    private var loadingDrawable: Drawable? = null
+    private var imageShown = false
+
     companion object {
         // Not @JvmStatic: a static show(FragmentManager, String) would clash with DialogFragment's.
         fun show(mFragmentManager: FragmentManager,url:String) {
@@ -59,37 +66,62 @@
         imageView =view.findViewById(R.id.ivImage)
         ivLoading =view.findViewById(R.id.iv_loading)
         view.findViewById<View>(R.id.flRoomView)?.setOnClickListener(DismissClickListener(this))
-        // The cast throws if ivLoading is null or its drawable is not an AnimationDrawable. The
-        // empty catch turns that into a static loading image instead of a crash.
-        try {
-            (ivLoading?.drawable as AnimationDrawable).start()
-        }catch (e:Exception){
-        }
+        loadingDrawable = ivLoading?.drawable
+        showLoading()
     }
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_lantern_show
     }
 
+    private fun showLoading() {
+        imageShown = false
+        ivLoading?.setImageDrawable(loadingDrawable)
+        // A drawable that is not an AnimationDrawable simply stays a static loading image.
+        (loadingDrawable as? AnimationDrawable)?.start()
+    }
+
+    private fun showFailed() {
+        // Glide may restart an older failed request when the activity returns. If that fails
+        // again, it must not disturb an image that a retry has already loaded.
+        if (imageShown) return
+        (loadingDrawable as? AnimationDrawable)?.stop()
+        ivLoading?.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivLoading?.setOnClickListener { retry() }
+    }
+
+    private fun showImage(resource: Drawable) {
+        imageShown = true
+        imageView?.setImageDrawable(resource)
+        (loadingDrawable as? AnimationDrawable)?.stop()
+        ivLoading?.visibility = View.GONE
+    }
+
+    private fun retry() {
+        // Clearing the listener leaves the view clickable, so that is reset as well. Otherwise
+        // ivLoading would keep swallowing taps while the image loads.
+        ivLoading?.setOnClickListener(null)
+        ivLoading?.isClickable = false
+        showLoading()
+        loadData()
+    }
+
     override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        // Returning false keeps the library's default failure handling. The loading animation
-        // keeps running and no image is shown.
+        // The callback may arrive on a background thread, so the views are updated through the
+        // main looper. Returning false keeps the library's default failure handling.
+        mainHandler.post { showFailed() }
         return false
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        imageView?.setImageDrawable(resource)
-        try {
-            (ivLoading?.drawable as AnimationDrawable).stop()
-            ivLoading?.visibility = View.GONE
-        }catch (e:Exception){
-        }
-        // Returning false lets the request's target also receive the resource after the drawable
-        // is set here.
+        // Posted for the same reason as in onLoadFailed. Returning false lets the request's
+        // target also receive the resource.
+        mainHandler.post { showImage(resource) }
         return false
     }
 }
